The method-access breakdown gives one flag, isSelfRef, for a receiver that is either this or super. It gives no way to tell the two apart. That matters for a rewrite. A call on super is bound to the superclass's method and must keep that non-virtual meaning. A call on this may be dispatched normally. Today a translator that sees isSelfRef true cannot know which case it has unless it inspects the receiver tree again itself. The breakdown should also say whether the receiver is super. Everything it reports today must stay exactly the same.

Both constructors of MethodAccess take a method-call tree apart into a receiver, its type, the name, the method symbol and two flags. For a select, the flags come from tools.isStaticRef(ref) and from isSelf(ref). isSelf compares the identifier's name by reference against Names._this and Names._super and returns true for either. So super.m() and this.m() produce the same record: isSelfRef true, isStaticRef as the tools decide, and ref an Ident whose name a caller would have to check again.

The distinction is real for anything that rewrites calls. super.m() names a specific implementation in the superclass. If a translator treats it like this.m(), for example by routing it through an indirect or overridable path, it can end up calling the subclass override. The class comment already says the breakdown exists so that a rewrite gets everything it needs from one place, and this is the piece that is missing.

I keep isSelfRef exactly as it is and add a second boolean field, isSuperRef, that is true only when the receiver is a bare super identifier. The other option the code suggests is to make isSelfRef mean "this" only and drop super from isSelf. That would change what TransBody gets when it tests access.isStaticRef || access.isSelfRef. A super call would fall into a different branch there. A separate flag leaves every current caller untouched, and a caller that cares can test isSuperRef first.

The check belongs in a small helper next to isSelf, called isSuper. It follows the same rules: the tag must be IDENT and the name is compared with == against Names._super. A qualified Outer.super is not recognised, just as isSelf does not recognise Outer.this. The helper's comment says so. I would rather keep the two predicates consistent than make one of them smarter than the other. isSuper implies isSelf, so isSuperRef true always comes with isSelfRef true.

Where it is set: the SELECT branch of each constructor assigns isSuperRef = isSuper(ref) right after isSelfRef = isSelf(ref). In the IDENT branches the receiver is implied. In the local constructor it is either tools.getRef of the class or a fresh Ident of Names._this, never super. The replicated constructor builds a class Ident only in the static case. In every IDENT case the field keeps its default of false, which is correct, so those branches need nothing. The early returns, after the "not a method" and "unexpected tag" errors and the null-symbol break in the replicated select, also leave the field false. That matches how the other fields stay at their defaults there. I also extend the class comment's list of flags and give the field a comment that explains why it exists.

Some examples. For super.foo() in a local context, today the record has ref = the super Ident, isSelfRef = true, and nothing more to say about it. With the new field it also has isSuperRef = true. For this.foo(), isSelfRef is true before and after, and isSuperRef is false. For obj.foo() and for Outer.super.foo(), both flags are false. For an unqualified foo() in an instance method, ref is the new this Ident, isSelfRef is true and isSuperRef is false. In a static method, isStaticRef is true and both self flags are false.

A test should build a select on super and a select on this in both a local and a replicated context. It should check that isSelfRef is true in all four records and that isSuperRef is true only for the two super ones. It should also check that an unqualified call and a call on Outer.super leave isSuperRef false. TransBody's existing check continues to compile and behave the same. TransReplicatedBody constructs the object as before, so neither caller needs to change. Later translator code can start reading the flag where it matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a method-call tree into the pieces a rewrite needs: the receiver expression, the
  * receiver's type, the method name and its method symbol, and flags telling whether the receiver
- * is static or is this/super. Each constructor dispatches on the tree tag (SELECT for a select, IDENT
+ * is static or is this/super, and whether it is super in particular. Each constructor dispatches on
+ * the tree tag (SELECT for a select, IDENT
  * for a bare identifier). For any other tag, or for a symbol that is not a method, it logs an internal
  * error and returns with the fields still at their defaults.
  */
@@ -23,6 +24,13 @@
     Tree ref;
     boolean isStaticRef;
     boolean isSelfRef;
+    /**
+     * True only when the receiver is a bare super identifier. isSelfRef is true for both this and
+     * super, but a super call is bound to the superclass's method and must not be dispatched
+     * virtually, so a rewrite needs to tell the two apart. Implied receivers of unqualified calls
+     * are never super, so the field stays false for them.
+     */
+    boolean isSuperRef;
     Name            name;
     Symbol.MethodSymbol    fun;          /** the method to be called */
     /**
@@ -48,6 +56,7 @@
 	    // isSelf is true only for a bare this or super identifier, so a receiver like obj or
 	    // Outer.this gives false.
 	    isSelfRef = isSelf(ref);
+	    isSuperRef = isSuper(ref);
 	    refType = ref.type;
 	    name = nmeth.name;
 	    fun = (Symbol.MethodSymbol)(nmeth.sym);
@@ -104,6 +113,7 @@
 	    ref = nmeth.selected; // get the left reference (of '.')
             isStaticRef = tools.isStaticRef(ref);
 	    isSelfRef = isSelf(ref);
+	    isSuperRef = isSuper(ref);
 	    refType = ref.type;
 	    name = nmeth.name;
 	    fun = (Symbol.MethodSymbol)(nmeth.sym);
@@ -158,4 +168,13 @@
 	    return false;
     }    
 
+    /**
+     * Returns true only for a bare super identifier. Like isSelf, a qualified Outer.super gives
+     * false, and the name is compared with == against the shared Names constant.
+     */
+    boolean isSuper(Tree t) {
+	return t.tag == Tree.IDENT &&
+	    ((Tree.Ident)t).name == Names._super;
+    }
+
 }
